The presenter loses track of a pending ticket check when sendTicketCheckerRequest is called again. The earlier request keeps running, and detachView no longer cancels it. If its response arrives late, it replaces the result of the ticket sent last, and its prize can be logged as well. The user may then read a win or a loss that belongs to another ticket.

Once a new ticket is sent, an unanswered earlier one must be neither shown nor logged, even if it has the same control number. Leaving the screen must leave no request running. A single check must behave as it does today.

sendTicketCheckerRequest encrypts the control number, calls getSubscription and assigns the result to subscription. That assignment is the whole record of what is in flight. It says nothing to the subscription that was stored there before, so a second call simply overwrites the reference while the first request carries on.

Two faults follow from this. The first is that an older response can still arrive, because nothing has cancelled its observer. The second is that detachView calls unsubscribe, which only reaches the subscription stored last. The earlier request therefore survives the detach and can still call into a presenter whose screen has gone.

The order of responses decides what the user sees. Suppose ticket A is sent at 0 seconds and its answer takes 3 seconds, while ticket B is sent at 1 second and answered at 1.5 seconds. Today B appears at 1.5 seconds, and at 3 seconds A's response runs through showTicketResponse and overwrites both sections. The screen then shows A's result although B was the last ticket sent. With the earlier request cancelled at 1 second, B appears at 1.5 seconds and nothing happens at 3 seconds.

Logging suffers in the same way. TicketCheckerResponseObserver calls logPrize with the prize converted from cents to dollars, and logPrize hands that value straight to logScanEvent. If A carries a prize of 500 cents, the present code can log 5.0 for A after the user has moved on to B. Once A is cancelled, its observer is not called, so that event is not logged. This is a visible difference, but it is the right one, because A's result is never shown either.

The remedy is to cancel the stored subscription at the start of sendTicketCheckerRequest. The code for it already exists in the private unsubscribe function, so both detachView and the send path can use it. I rename it to cancelPendingRequest because it now has two callers and the new name says what is being cancelled. The function is private, so the rename reaches nobody outside the class.

I considered rx.subscriptions.SerialSubscription, which unsubscribes the previous subscription whenever a new one is set. It fits badly here. Once it has been unsubscribed itself, it immediately cancels everything set afterwards, so a presenter that is detached and then attached again could never show a result. The existing subscription property would also need to stay in step with it, since the base class probably relies on that property. Cancelling explicitly is smaller and has neither problem.

Another option is to let old responses arrive and discard them by comparing ticket numbers in showTicketResponse. That method receives only the response, the prize amount and the description, so it would need a new parameter, and the observer would have to supply it. logPrize would need the same check. Cancelling stops both calls at their common source and leaves the public signatures alone.

The cancellation has to come before the assignment, because the assignment drops the last reference to the earlier request. I also place it before encryptTicketControlNumber. If the encryption throws, today's code leaves the earlier request running, and its answer would then appear as if it belonged to the ticket that just failed. With the cancellation first, no earlier answer can take that place. The exception itself still reaches the caller as it does now.

Threading matters for the guarantee. According to the comment on getSubscription, results are delivered to the observer on the main thread. If sendTicketCheckerRequest is also called there, a response has either been handled completely before the cancellation or is not handled at all. A call from a background thread could cancel while the observer is halfway through its work, so I state the main-thread expectation in the KDoc. ScanResultFragment makes this call, and it probably does so from a lifecycle method, which would satisfy the expectation.

Sending the same control number twice needs a decision too. I treat the second call like any other new ticket, so it replaces the pending request. Ignoring the repeat would need a stored ticket number and knowledge of whether its request has finished, and the user gets one result either way. On a first call, the safe call on subscription does nothing when no request has been stored. A request that has already finished is equally harmless, because unsubscribing it again has no effect. An ordinary single scan therefore goes through the same steps as before.

getSubscription is open, so an override can supply its own chain. From now on the returned subscription matters in two situations rather than one, and an override that returns an unrelated subscription would bring the stale result back. The signature stays the same, but the KDoc should say that unsubscribing the returned object must stop calls to the observer. I also build the request and the observer in local variables, so that the final statement only subscribes and stores the result. The constructor arguments are unchanged.

Some comments need to follow the behaviour. The header speaks only of detachView cancelling the pending request, and the comment inside sendTicketCheckerRequest gives detachView as the only reason for storing the subscription. Both should mention the next ticket as well. Short notes on showTicketResponse and logPrize should explain that neither checks which ticket it is serving, because a cancelled request never gets that far. Otherwise someone may later add a second, redundant check there.

A test can subclass the presenter, override getSubscription and return a recording subscription for each call. It has to pass the dependencies in, since sending uses ticketCheckerEncryption. After two sends, the first subscription should be unsubscribed and the second should not. After detachView, both should be unsubscribed. A further case should make the encryption throw on the second send and check that the first subscription is cancelled anyway. A last case should use two subjects as sources, answer the second ticket and then the first, and check that the view receives only the second result and no prize event for the first. Whether the fragment really sends more than once on one presenter still has to be checked, but the public method allows it and should be correct when it happens.

@@ -2,8 +2,10 @@
  * Sends an encrypted ticket control number to the ticket checker API and turns the response into
  * calls on a ScanResultView. The request runs on an IO thread and is observed on the main thread
  * by a TicketCheckerResponseObserver, which is given this presenter. showTicketResponse fills both
- * the win or lose section and the second chance section. attachView must run before any display
- * method because the view is a lateinit field, and detachView cancels the pending request.
+ * the win or lose section and the second chance section. At most one request is pending: sending a
+ * new ticket cancels the unanswered request of the ticket before it, so a late response never
+ * replaces the result of a newer ticket. attachView must run before any display method because the
+ * view is a lateinit field, and detachView cancels the pending request.
  */
 package com.callaria.alc.lottery.ui.ticketscanner
 
@@ -57,28 +59,49 @@
 
     override fun detachView() {
         super.detachView()
-        unsubscribe()
+        cancelPendingRequest()
     }
 
-    private fun unsubscribe() {
+    /**
+     * Cancels the request stored last, if there is one. Cancelling a request that has already
+     * finished or was cancelled before has no effect, so callers need not check its state.
+     */
+    private fun cancelPendingRequest() {
         subscription?.unsubscribe()
     }
 
+    /**
+     * Asks for the result of one ticket. A request that is still pending for an earlier ticket is
+     * cancelled first, so its response is neither shown nor logged, whichever of the two would
+     * have been answered first. Sending the same control number again replaces the pending request
+     * in the same way.
+     *
+     * Call this on the main thread. The observer runs there too, so an earlier response is either
+     * handled completely before the cancellation or not at all.
+     */
     fun sendTicketCheckerRequest(ticketControlNumber: String) {
-        // The control number is encrypted before it goes into the request. The new subscription is
-        // stored so that detachView can cancel it.
+        // The assignment at the end drops the only reference to the earlier request, so it has to
+        // be cancelled before that. It is cancelled even before the encryption: if that throws,
+        // the earlier ticket's response must not appear in place of the ticket that failed.
+        cancelPendingRequest()
+
+        // The control number is encrypted before it goes into the request.
         val ticketNumberEncrypted = ticketCheckerEncryption.encryptTicketControlNumber(ticketControlNumber)
+        val request = ApiRequest(TicketCheckerRequest(ticketNumberEncrypted, dataManager))
+        val observer = TicketCheckerResponseObserver(dataManager, this, translationManager)
 
-        subscription = getSubscription(
-                ApiRequest(TicketCheckerRequest(ticketNumberEncrypted, dataManager)),
-                TicketCheckerResponseObserver(dataManager, this, translationManager)
-        )
+        // The new subscription is stored so that detachView or the next ticket can cancel it.
+        subscription = getSubscription(request, observer)
     }
 
     /**
      * Open so the request chain can be overridden. subscribeOn puts the network call on the IO
      * scheduler wherever it appears in the chain, and observeOn delivers results to the observer
      * on the main thread.
+     *
+     * The returned subscription is what detachView and the next ticket cancel. An override must
+     * therefore return one that stops all further calls to the observer once it is unsubscribed;
+     * otherwise the response of an earlier ticket can still replace a newer result.
      */
     open fun getSubscription(apiRequest: ApiRequest<*>, observer: BaseObserver<TicketCheckerResponse>): Subscription {
         return alcLotteryAPIService.makeTicketCheckerRequest(apiRequest)
@@ -87,6 +110,11 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Shows the response in both sections, replacing whatever they held. There is no check here of
+     * which ticket the response belongs to, because the observer of a cancelled request is not
+     * called and so never gets this far.
+     */
     fun showTicketResponse(response: TicketCheckerResponse, prizeAmount: String,
                            description: SpannableString) {
         setupTicketResultView(response, prizeAmount, description)
@@ -132,6 +160,10 @@
         }
     }
 
+    /**
+     * Logs the scan event with the prize in dollars. As with showTicketResponse, a ticket whose
+     * request was cancelled by a newer one never gets here, so its prize is not logged.
+     */
     fun logPrize(prize: Double) {
         scanResultView.logScanEvent(prize)
     }
